The music player screen can only change songs when the caller picks a position and sets the current index itself, after stopping playback by hand. Nothing in the view model offers "next song" or "previous song". So every control that wants to step through the list has to repeat the bounds checks against the song list and the stop-before-switch rule. I want next and previous navigation, with an option to wrap from the last song to the first and back. I also want a way to ask whether a step in either direction is possible, so buttons can be enabled or disabled.

Today the view model keeps `songList` and `currentIndex` side by side, but it never moves `currentIndex` itself. The only place I know of that changes the song is the picker-cleared path. It calls `stopPlayback()` and then `currentIndex.setValue(position)` with a position it already holds. Any next/previous button would have to work out the neighbouring index on its own. It would need to handle the initial value of `-1`, stay within `songList.getValue().size()` and remember to stop the player first. That is the view model's job, because it owns both the list and the index.

The existing pattern is the one to copy. `stopPlayback()` keeps the `MediaPlayer` object, stops it only if it is playing or paused, and posts `IDLE` to `playbackState`. The fragment observes `currentIndexView` and probably loads the new page from there. So a step means two things: stop, then set the index. I keep exactly that order, so stepping looks like a manual pick to observers. Starting the new song is left to whatever already reacts to an index change, rather than touching `mediaPlayer` here.

I split the work into two private pieces. `adjacentIndex(int step)` is a pure calculation from `songList`, `currentIndex` and the wrap setting. It returns either a valid position or `-1`. `moveToSong(int position)` does nothing for `-1`. For a real position it stops playback, sets `currentIndex` and reports success. `playNext()` and `playPrevious()` combine the two with steps of `1` and `-1`. `hasNext()` and `hasPrevious()` call only the calculation. Because both pairs use the same helper, a button enabled by `hasNext()` always leads to a `playNext()` that moves, and a disabled one matches a call that would refuse.

I considered simply clamping the index and always calling `setValue`. I rejected it. LiveData notifies observers even when the value is unchanged, so pressing next on the last song would stop the song and reload the same page for no reason. Returning `false` and leaving everything alone is kinder to the UI. It also gives the caller something to act on, such as showing a message.

Wrap-around is a public boolean, `wrapAroundNavigation`, defaulting to `false`. It sits next to the other plain public fields such as `busy` and `pendingPosition`. The file already exposes state this way rather than through setters. With the default of `false`, nothing that exists today changes behaviour, and the screen can turn wrapping on when it wants looping. I considered a `MutableLiveData<Boolean>` like the other streams. But nothing needs to observe this setting; it is only read at the moment of a step.

The edge cases are mostly about `currentIndex`. It starts at `-1`, and a list can shrink so the stored index is left beyond the end. In both cases there is no valid current song. Then next goes to position `0`. Previous goes to the last song only when wrapping is on, and otherwise returns `-1`. Going "back" from nowhere to the end of the list feels like wrapping, so it should follow the same setting. A `null` value in `currentIndex` is treated the same as `-1`.

An empty or `null` song list always gives `-1`, so every navigation call refuses and every query answers `false`. A list of exactly one song is the other special case. Wrapping would map the index back onto itself and cause the pointless reload described above. So when the target falls outside the list and `size == 1`, I return `-1` even with wrapping on. When wrapping does apply, I compute the position with `(target % size + size) % size`. That keeps the result non-negative for `target == -1` as well as for `target == size`.

Example one, five songs, current index `4`, wrap off. Today there is no call that steps forward. A caller doing it by hand would compute `5`, and it would have to notice that `startSongOperation` and other readers treat `5` as invalid. With the new code, `hasNext()` returns `false` and `playNext()` returns `false`. Playback is not stopped and `currentIndex` stays `4`. With wrapping on, the same `playNext()` stops playback, sets `currentIndex` to `0` and returns `true`.

Example two, five songs, current index still at its initial `-1`, wrap off. `playNext()` stops playback, which only clears `busy` when no player is held. It then sets `currentIndex` to `0`. `playPrevious()` returns `false` and nothing happens. With wrapping on, `playPrevious()` sets `currentIndex` to `4`.

Threading needs care. `moveToSong` uses `currentIndex.setValue`, like the picker path, so it must run on the main thread. The fragment and activity buttons are the natural callers, so that holds. I say so in the method comment rather than switching to `postValue`. Posting would make the index change arrive after the `IDLE` that `stopPlayback()` posts, since main-looper posts run in the order they were made, unlike the picker path, where the index change comes first. It would also make the `true` return value describe something that has not happened yet.

I deliberately do not block navigation while `operationStatus` shows a download or a set step. `startSongOperation` already calls `stopPlayback()` before it submits work, and the download runs on the executor with the url it was given. Moving to another page does not disturb it, and `completeSetRingtoneOperation` reads only `operationState` and `fileEvents`, not `currentIndex`. Refusing would make the player feel frozen during a long download for no benefit.

Other parts change only a little. The class comment at the top describes what the view model does, so it gains a sentence saying that it now steps `currentIndex` through `songList`. The new field gets a comment that states both modes. No existing method, field or callback changes. `onCompletion` still only posts the completion task, and nothing here adds auto-advance. Every existing caller compiles and behaves as before.

A test should pin down the boundaries. Over a list of several songs it should check: the first and last positions with wrapping off and on; the initial `-1` for both directions; an index past the end after the list shrinks; an empty list; a one-song list with wrapping on. For each case it should assert the boolean result of `playNext`/`playPrevious` and the resulting `currentIndex`, and that `hasNext`/`hasPrevious` agree with them. Like the existing test that sets `songList` and calls `startSongOperation`, it needs LiveData set up to run synchronously.

@@ -5,7 +5,8 @@
  * single-thread executor, and results from the player callbacks and failure listeners are posted
  * through mainHandler, so state changes run on the main looper. startSongOperation records an
  * operation in operationStatus, and completeSetRingtoneOperation later applies the file from
- * fileEvents according to operationState.
+ * fileEvents according to operationState. playNext and playPrevious step currentIndex through
+ * songList, stopping playback first, optionally wrapping around at either end.
  */
 package app.ringtone.player;
 
@@ -78,6 +79,12 @@
     public boolean busy = false;
 
     public int pendingPosition = -1;
+
+    /**
+     * When true, playNext past the last song moves to the first one and playPrevious before the
+     * first song moves to the last one. When false, both refuse at the ends of songList.
+     */
+    public boolean wrapAroundNavigation = false;
 
     public final StorageReference storage = FirebaseStorage.getInstance().getReference();
 
@@ -233,6 +240,32 @@
         executor.submit(new TaskRunnable(this, originalPath, operationType, 3));
     }
 
+    /**
+     * Stops playback and moves currentIndex to the song after the current one. Returns false and
+     * changes nothing when there is no next song. Must be called on the main thread.
+     */
+    public final boolean playNext() {
+        return moveToSong(adjacentIndex(1));
+    }
+
+    /**
+     * Stops playback and moves currentIndex to the song before the current one. Returns false and
+     * changes nothing when there is no previous song. Must be called on the main thread.
+     */
+    public final boolean playPrevious() {
+        return moveToSong(adjacentIndex(-1));
+    }
+
+    // True when playNext would move to another song, so a control can be enabled or disabled.
+    public final boolean hasNext() {
+        return adjacentIndex(1) >= 0;
+    }
+
+    // True when playPrevious would move to another song.
+    public final boolean hasPrevious() {
+        return adjacentIndex(-1) >= 0;
+    }
+
     public final void releasePlayer() {
         if (mediaPlayer != null) {
             try {
@@ -272,6 +305,16 @@
         }
     }
 
+    // Follows the same order as a manual pick: playback stops first, then currentIndex changes.
+    private boolean moveToSong(int position) {
+        if (position < 0) {
+            return false;
+        }
+        stopPlayback();
+        currentIndex.setValue(position);
+        return true;
+    }
+
     @Override
     public final void onCompletion(final MediaPlayer mp) {
         // Player callbacks defer to mainHandler, so the state changes they cause run on the main
@@ -290,4 +333,34 @@
     public final void onPrepared(final MediaPlayer mp) {
         mainHandler.post(new DispatchRunnable(11, this, mp));
     }
+
+    /**
+     * Returns the position step places from currentIndex, or -1 when there is no such song. An
+     * empty list always gives -1. Without a valid current song, next starts at the first song and
+     * previous goes to the last song only when wrapAroundNavigation is on. With a single song,
+     * wrapping never gives a move, since it would only land on the same song again.
+     */
+    private int adjacentIndex(int step) {
+        List<MediaItem> songs = songList.getValue();
+        if (songs == null || songs.isEmpty()) {
+            return -1;
+        }
+        int size = songs.size();
+        Integer current = currentIndex.getValue();
+        int index = current == null ? -1 : current;
+        if (index < 0 || index >= size) {
+            if (step > 0) {
+                return 0;
+            }
+            return wrapAroundNavigation ? size - 1 : -1;
+        }
+        int target = index + step;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (!wrapAroundNavigation || size == 1) {
+            return -1;
+        }
+        return (target % size + size) % size;
+    }
 }
